When the action list in the automation editor goes wrong, nothing says why. A drag or swipe that arrives while a row is being laid out can carry an invalid position and crash in the list code. A saved action whose type no longer matches a known action crashes binding with only the bad name, and no hint of which row it was. Adds, moves and removals leave no trace, so a reordered or shortened list can't be reconstructed afterwards. The adapter should log what it does and give enough context on failures to find the offending row, without changing how the list behaves.

The adapter edits the caller's list in place from three paths. In the constructor's move listener, onItemMove reads two adapter positions, swaps them in mList and notifies the move. onItemDismiss reads one position, removes it and notifies the removal. addBean appends and notifies size - 1. None of these paths records anything. The editing activity later reads getData to save or hand back the result, so when the saved order or contents look wrong, nothing in the log shows how the list got that way.

There are two concrete failure points. First, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or removed. If it reaches Collections.swap or mList.remove, it throws an IndexOutOfBoundsException from deep inside the collections code, with no sign of which callback or which holder caused it. Second, onBindViewHolder calls AcData.ActionEnum.valueOf on the stored actionType. Stored actions come from saved data, and enum names can change between versions. An old row can therefore throw an IllegalArgumentException, or a NullPointerException if the type is null. The exception names the enum but not the row position.

I want diagnostics only. Refusing an invalid move, or skipping an unknown action, is tempting but would change behaviour. Returning false from onItemMove changes what the swipe library does with the drag. Silently hiding a bad row would change what getData returns to the activity. Both are separate decisions. So every failure that throws today still throws the same exception type from the same call. It is just preceded by a log line that says what was about to happen.

I'll add android.util.Log and a private static final TAG of "AcAdapter", in line with the class name. I'll also add a small private helper, describe(int position), that formats a position together with the action type stored there. Move, dismiss and add all need that same "position plus what is at it" text, and writing it three times invites drift. The helper must never throw. If the position is outside 0..size-1, it returns the position with an "out of range, size N" note. If the element is null, it prints "null" instead of calling getActionType on it. Otherwise a log call could crash a move that works today. Swapping null elements, for example, is legal for Collections.swap.

In the constructor I log the initial size once. The activity passes its actions list, which should never be null. But today a null list only fails later in getItemCount, so the log line uses a ternary rather than calling size() directly. That keeps the constructor from failing earlier than it does now.

In onItemMove, if either position equals RecyclerView.NO_POSITION, I log a warning with from, to and the list size. Otherwise I log a debug line with both positions described. The swap and notify stay exactly as they are, and so does the comment about adjacent swaps. Take dragging row 0 over row 1 in a list of three, where the types are SMS and CALL. Today that silently swaps them. With the new lines it also logs "onItemMove 0 (SMS) -> 1 (CALL)" before swapping, with the stored type strings in the brackets, and still returns true. If to comes back as -1, today the swap throws with nothing else logged. Now a warning with "from=0 to=-1 size=3" appears just before that same exception.

onItemDismiss gets the same pattern. A warning comes before the remove if the position is NO_POSITION; otherwise a debug line names the row being removed. After notifyItemRemoved, a second debug line gives how many actions are left. The removed row's type has to be captured before removal, since describe reads the list. So the first log line must come before mList.remove. The existing comment about removing before notifying stays true.

addBean logs after the notify, describing size - 1. After a fourth action is added, that reads position 3 with its type. This matches the existing comment, so that comment stays correct.

For binding, I pull bean.getActionType() into a local before the try block. That keeps the original order: a null bean still throws NullPointerException at the same call as today. The catch also can't throw a second, unrelated exception while building its message. Only valueOf sits inside the try. I catch RuntimeException so a null type and an unknown name are both logged. The log gives the position and the quoted stored value, then rethrows the same exception object unchanged. The comment above the call is updated to say the failure is logged with the position and value and then rethrown, and to mention the null case too. The name and remark text come out exactly as before.

Edge cases: describe is only a formatter, so calling it with -1 is safe and reads "-1 (out of range, size 3)". The NO_POSITION branches avoid describe for the warning itself, because the raw numbers are what matter there. Debug lines on every move can be noisy during a long drag, but Log.d is cheap, and a drag reports one swap per row passed, so the volume scales with the rows crossed.

A test would pin down that describe never throws for negative, too-large or null-element positions. It would also check that onBindViewHolder with actionType "NOT_AN_ACTION" still throws IllegalArgumentException, and with a null type still throws NullPointerException. Finally, addBean, onItemMove with valid positions and onItemDismiss should leave the list in the same state as before. Callers see no difference: getData still returns the same list object, and the constructor and addBean keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * press drags a row to another place; a swipe removes it.
  */
 public class AcAdapter extends RecyclerView.Adapter<AcAdapter.Holder> {
+    private static final String TAG = "AcAdapter";
+
     /**
      * This is the list given to the constructor and it is not copied; moves, swipes and addBean
      * all change it directly.
@@ -36,6 +39,7 @@
 
     public AcAdapter(SwipeMenuRecyclerView recyclerView, List<ActionBean> list) {
         mList = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " actions"));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setLongPressDragEnabled(true);
         recyclerView.setItemViewSwipeEnabled(true);
@@ -44,6 +48,12 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemMove with unbound holder: from=" + from + " to=" + to
+                            + " size=" + mList.size());
+                } else {
+                    Log.d(TAG, "onItemMove " + describe(from) + " -> " + describe(to));
+                }
                 // A drag reports one swap each time it passes a row, so adjacent swaps keep the
                 // list in the order shown; dragging row 0 over row 1 swaps them and reports a move
                 // from 0 to 1.
@@ -56,10 +66,17 @@
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                 int position = srcHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemDismiss with unbound holder: position=" + position
+                            + " size=" + mList.size());
+                } else {
+                    Log.d(TAG, "onItemDismiss removing " + describe(position));
+                }
                 // The item is removed from the backing list before notifying, so getItemCount
                 // already matches the new size.
                 mList.remove(position);
                 notifyItemRemoved(position);
+                Log.d(TAG, "onItemDismiss done, " + mList.size() + " actions left");
             }
         });
     }
@@ -68,10 +85,23 @@
         return mList;
     }
 
+    /**
+     * Formats a position with the action type stored there, for log messages. Positions outside
+     * the list and null elements are reported as such instead of throwing.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return position + " (out of range, size " + mList.size() + ")";
+        }
+        ActionBean bean = mList.get(position);
+        return position + " (" + (bean == null ? "null" : bean.getActionType()) + ")";
+    }
+
     public void addBean(ActionBean bean) {
         mList.add(bean);
         // The bean is appended, so its position is size - 1; a fourth action lands at position 3.
         notifyItemInserted(mList.size() - 1);
+        Log.d(TAG, "addBean " + describe(mList.size() - 1));
     }
 
     @Override
@@ -88,9 +118,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ActionBean bean = mList.get(position);
+        String actionType = bean.getActionType();
         // valueOf throws IllegalArgumentException if the stored actionType is not the name of an
-        // ActionEnum constant.
-        holder.name.setText(AcData.ActionEnum.valueOf(bean.getActionType()).getActionName());
+        // ActionEnum constant (NullPointerException if it is null). The failure is logged with the
+        // position and stored value, then rethrown unchanged.
+        AcData.ActionEnum action;
+        try {
+            action = AcData.ActionEnum.valueOf(actionType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: unknown actionType \"" + actionType + "\" at position "
+                    + position + " of " + mList.size(), e);
+            throw e;
+        }
+        holder.name.setText(action.getActionName());
         holder.remark.setText(AuUtils.getRemark(bean));
     }
 
